WifiBroadcastReceiver loses a callback that is assigned to onSuccess while a delivery is still running. The typical case is a callback that reacts to one list by setting onSuccess again for the next one. The new assignment is wiped as soon as the running callback returns, so the next scan result reaches nobody, without any error.

An assignment made during a delivery, from the callback itself or from another thread, should stay in place and receive the next result. This applies to real and mocked lists. Each assignment should still get at most one list, even if its callback throws.

The receiver offers onSuccess as a one-shot callback: a caller assigns a lambda, one list arrives, and the property goes back to an empty lambda. Both places that deliver a list do this in the same order. returnFakeWifiNetworks calls onSuccess(mockedWifiList) and then sets onSuccess = {}, and scanSuccess does the same with wifiGroupedList. The order of these two statements is the cause of the problem.

The reset does not check what it overwrites. It is meant to remove the callback that has just run, but by then the property may already hold a different one. Whatever was assigned during the call is replaced by the empty lambda. The next delivery then calls that empty lambda, which does nothing, so the loss leaves no exception and no other sign.

A small example shows it. Suppose callback A stores its list and assigns callback B, and returnFakeWifiNetworks is called twice. With the present lines, the first call runs A, A sets onSuccess to B, and the reset then replaces B with {}. The second call invokes {}, so A has received one list and B has received none. The caller did what the one-shot contract asks for, which is to assign again before the next result, and still gets nothing.

With the new order, the first call takes A out of the property, leaves the empty lambda there, and only then runs A. When A assigns B, nothing afterwards touches the property. The second call takes B out and runs it, so A and B each receive exactly one list. If nobody assigns a third callback, a third call runs the empty lambda, just as a delivery without a waiting callback does today.

The minimal repair would be to copy onSuccess into a local variable, reset the property, and then call the copy. That is enough when everything happens on one thread. It still leaves a short gap between reading the property and resetting it, though, and an assignment from another thread that lands in this gap would be lost in the same way. Nothing in the property restricts which thread may assign it, so I prefer to make the read and the reset a single step.

AtomicReference from the Java standard library does this with getAndSet: it returns the waiting callback and stores the empty lambda atomically. An assignment from another thread therefore falls either before the swap, in which case it receives the current list, or after it, in which case it waits for the next one. An assigned callback can no longer disappear because a delivery cleared it. A lock would work too, but it needs more code and raises the question of whether the callback runs while the lock is held.

I also considered keeping the present order and resetting only if the property still holds the lambda that was just called. That handles B in the example, but it fails when a callback assigns itself again. The property would then hold the same instance before and after the call, so the check could not tell a fresh request from the old one. Taking the callback out first does not depend on identity at all.

onSuccess has to remain a public, assignable property with the same name and type, because callers set it directly. I keep it as a var whose getter and setter work on the atomic reference. The initial value is still an empty lambda, so a result that arrives before any assignment remains harmless. WifiConnector creates the receiver with the application context and the WifiManager and calls register(); neither the constructor nor register() has to change for this.

The swap belongs in one private function that both delivery places use. Today the call and the reset are written out twice, and fixing only one copy would make mocked lists behave differently from real ones. scanFailure calls scanSuccess, so a failed scan goes through the same path and needs no treatment of its own. The comment in returnFakeWifiNetworks that explains the reset must change as well, because the reset no longer stands there.

The moment at which the callback is chosen stays where it is. scanSuccess builds wifiGroupedList first and hands it over afterwards, so a callback assigned while the list is being built still receives that list. Taking the callback at the start of scanSuccess would move this point and could make such a caller wait for another scan. I see no reason to do that, so the swap happens directly before the call.

An exception in a callback now has a different effect on the property. At present, a callback that throws skips the reset, stays assigned, and is invoked again with the next list. With the new order it has already been taken out, so it does not run a second time. The exception itself still propagates to whoever triggered the delivery, because I do not catch it. This matches the promise of one delivery per assignment better than the present behaviour does.

Nested deliveries also become better behaved. If a callback calls returnFakeWifiNetworks without assigning anything new, the present lines find the same callback still in onSuccess and invoke it again, which recurses without end unless the callback stops it. After the change, the inner call finds the empty lambda and returns. A callback that assigns itself and then triggers a mocked delivery unconditionally still recurses, but then each round was explicitly requested.

There is one more difference that a callback could observe. If it reads onSuccess while it runs, it currently gets itself back, whereas afterwards it gets the empty lambda. Code that relies on this is improbable, and the empty lambda is the more accurate answer, since nothing is waiting at that moment. It should still be checked that no caller compares or re-reads the property during its own callback.

returnFakeWifiNetworks makes this easy to test, because it delivers synchronously and needs no broadcast. One test should assign a callback that assigns a second one, call the function twice, and expect one list in each. Another should assign once, call twice, and expect a single list. A third should let the callback throw, call again, and expect no second invocation. The same reassignment case is worth running through onReceive with a mocked WifiManager, so that the path through scanSuccess is pinned down too.

The comments need care, since they describe the contract that callers follow. The file header says that onSuccess is reset after each delivery and must be set again before the next result arrives. The second half remains correct, but the reset now comes before the callback runs, and it should say that assigning from within the callback is supported. The KDoc on onSuccess should state the same rule, because that is where a caller looks first.

@@ -4,7 +4,8 @@
  * then runs onReceive. The success and failure paths both read wifiManager.scanResults, so a
  * failed scan delivers the previous results. Entries are grouped by SSID and security protocol,
  * each keeping its strongest 0–3 level, and blank SSIDs are dropped. After each delivery onSuccess
- * is reset to a no-op, so it must be set again before the next result arrives.
+ * is a no-op again, so it must be set again before the next result arrives. The reset happens just
+ * before the callback runs, so a callback may set onSuccess itself to ask for the next result.
  */
 package com.calrolin.ui.appintro.wificonnection
 
@@ -17,6 +18,7 @@
 import com.calrolin.common.data.bluetooth.WIFISECURITYPROTOCOL
 import com.calrolin.common.data.bluetooth.WifiScanResult
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class WifiBroadcastReceiver(
     val context: Context,
@@ -28,9 +30,23 @@
     private var registeredReceiver = false
 
     /**
-     * One-shot: each delivery replaces it with an empty lambda.
+     * One-shot: each delivery replaces it with an empty lambda before the callback is invoked.
+     *
+     * A callback assigned while a delivery is running, by the running callback itself or by another
+     * thread, is kept and receives the next result. A callback that throws counts as delivered.
      */
-    var onSuccess: (List<WifiScanResult>) -> Unit = {}
+    var onSuccess: (List<WifiScanResult>) -> Unit
+        get() = pendingCallback.get()
+        set(value) {
+            pendingCallback.set(value)
+        }
+
+    /**
+     * Holds the callback that waits for the next result, or an empty lambda if none is waiting.
+     * Atomic, so that taking the callback and resetting it cannot discard an assignment made in
+     * between.
+     */
+    private val pendingCallback = AtomicReference<(List<WifiScanResult>) -> Unit>({})
 
     fun register() {
         if (!registeredReceiver) {
@@ -51,10 +67,8 @@
             WifiScanResult(WIFISECURITYPROTOCOL.WPA2, 0, "Mocked SSID: " + " WPA2 - Level 0 "),
         )
 
-        onSuccess(mockedWifiList)
-        // Resetting here means the mocked list, like real results, is delivered only once per
-        // assignment.
-        onSuccess = {}
+        // The mocked list, like real results, is delivered only once per assignment.
+        deliver(mockedWifiList)
 
     }
 
@@ -72,6 +86,17 @@
     }
 
 
+
+    /**
+     * Passes [networks] to the waiting callback and uses that callback up.
+     *
+     * The callback is taken out before it is invoked. Resetting onSuccess afterwards would wipe a
+     * callback that was assigned during the invocation, and its result would never arrive.
+     */
+    private fun deliver(networks: List<WifiScanResult>) {
+        val callback = pendingCallback.getAndSet({})
+        callback(networks)
+    }
 
     private fun scanFailure() {
         // handle failure: new scan did NOT succeed
@@ -101,8 +126,7 @@
                 entry -> entry.wifiLevel
             }
 
-        onSuccess(wifiGroupedList)
-        onSuccess = {}
+        deliver(wifiGroupedList)
     }
 
     /**
